The tool list on the home screen cannot be narrowed down. The adapter keeps its own list for counting and binding rows, so the filter inherited from ArrayAdapter rebuilds a list the adapter never reads. Calling getFilter().filter(text) leaves every row on screen, and that filter compares the tools' toString text rather than their titles. The adapter should support filtering by tool title, ignoring case. An empty query should bring back the full list. getItem and getItemId must follow the filtered rows, so the home screen still opens the tool the user tapped.

Today the adapter keeps the caller's list in `tools`. It overrides `getCount`, `getItem` and `getItemId` to read from that field, and `getView` binds each row from `tools.get(position)`. The class does not override `getFilter`, so any caller gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's internal object list: it builds a new list of matches, swaps it in internally and calls notifyDataSetChanged. None of our overrides read that internal list. After filtering, `getCount` still returns `tools.size()` and every row still renders. The built-in filter also matches on `toString()` of each element, and for a Tool that is probably not the title the user sees. In practice the adapter offers a filter method that does nothing visible.

I want real title filtering that lives in this adapter, because only this adapter knows which list drives the rows. The natural approach follows what the class already does: keep the caller's full list and the displayed list apart. `tools` stays the field every accessor reads, but it now means "the rows currently shown". A new final `allTools` field holds the list passed to the constructor and never changes. In the constructor both start as the same reference, so an unfiltered adapter behaves exactly as it does today.

I considered feeding the built-in filter instead, for example by giving Tool a toString that returns the title and reading ArrayAdapter's `getCount` and `getItem`. That would mean changing the model class and dropping our overrides. It would also still leave `getItemId`, which must keep returning `Tool.getId`, reading from a different list than the one the superclass filters. Overriding `getFilter` and returning our own Filter subclass keeps the change inside this file. It also keeps one source of truth for what is displayed. The filter is created lazily and cached in a field, so repeated `getFilter()` calls, for instance from a search view on every keystroke, reuse the same instance. Filter cancels stale requests per instance, so reuse matters.

The filter's `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null or blank query returns `allTools` itself, so clearing the search restores the original list reference rather than a copy. Otherwise it walks a snapshot copy of `allTools`, lowercases each title the same way and keeps tools whose title contains the query. The snapshot keeps the loop from tripping over a concurrent modification if the UI thread changes the caller's list during filtering. `publishResults` runs on the UI thread, assigns the result to `tools` and calls notifyDataSetChanged. Both `getView` and the id and item accessors then agree on the new rows without any further change to them.

For the comparison I use `String.valueOf(tool.getTitle())`. The value is passed straight to `setText` in `getView`, so it is probably a String or other CharSequence, and `String.valueOf` covers either case without a cast. Substring matching is more forgiving than prefix matching: a user typing part of a word in the middle of a title still finds it. For a short, fixed list of tools that seems the better default.

Take an example with two hypothetical tools titled "qSOFA Score" and "Antibiotics". Today, calling `getFilter().filter("sofa")` leaves `getCount()` at 2, and position 0 and 1 still bind both tools. After the change the query becomes "sofa" and "qsofa score" contains it while "antibiotics" does not. `tools` becomes a one-element list, `getCount()` returns 1, and `getItem(0)` is the qSOFA tool. The home screen fragment calls `getItem(position)` on a tapped row, so it now gets the tool the user actually tapped among the filtered rows rather than whatever sat at that index in the full list. A later `filter("")` sets `tools` back to the original list and `getCount()` returns 2 again.

There are edge cases. A query with only spaces trims to empty and shows everything, which is what a user clearing a search box expects. A query matching nothing yields an empty list and `getCount()` of 0, so an attached empty view would show. Anything the caller adds through ArrayAdapter's `add` lands in the same list object as `allTools`, since the superclass was constructed with that list. While no filter is active it shows up immediately, as now. While a filter is active it appears only after the next filter pass. That seems acceptable and is worth remembering. The `setId(position)` call on the icon view is untouched. With filtering it simply receives filtered positions.

The class header comment describes what the adapter does, so it should mention that rows can be narrowed by title. The fields get short comments explaining the split between `tools` and `allTools`. The new filter needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. After filtering with mixed-case input, `getCount`, `getItem` and `getItemId` reflect only title matches. A blank or null query restores the exact original list. A query with no match yields zero rows. Each of these can be checked after the filter publishes, for instance by filtering with a listener and asserting inside the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with Tool rows, showing each tool's title in a custom typeface and, with the
  * toollist_row layout only, its icon. Rows are reused through a ViewHolder kept in the view's tag,
- * so child views are looked up only once per inflated row.
+ * so child views are looked up only once per inflated row. The rows can be narrowed through
+ * getFilter(), which matches the query against each tool's title, ignoring case.
  */
 package com.mivavel.sepsis.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.mivavel.sepsis.model.Tool;
 import com.mivavel.sepsis.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends ArrayAdapter<Tool> {
+	// Tools currently shown: either allTools itself or a filtered subset of it.
 	private List<Tool> tools;
+	// The full list handed in by the caller; filtering never replaces it.
+	private final List<Tool> allTools;
 	private int layout;
 	private LayoutInflater mInflater;
+	private Filter toolFilter;
 
 	/**
 	 * textViewResourceId is not used; resource is both the layout to inflate and the test for
@@ -32,6 +40,7 @@
 			int textViewResourceId, List<Tool> objects) {
 		super(context, resource, objects);
 		this.tools = objects;
+		this.allTools = objects;
 		this.layout = resource;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -50,6 +59,18 @@
 	public long getItemId(int position) {
 		// Row ids come from Tool.getId, not from the position.
 		return tools.get(position).getId();
+	}
+
+	/**
+	 * Filters the rows by title, ignoring case. A null or blank query shows every tool again.
+	 * getCount, getItem and getItemId follow the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (toolFilter == null) {
+			toolFilter = new ToolFilter();
+		}
+		return toolFilter;
 	}
 
 	@Override
@@ -85,6 +106,38 @@
 		return convertView;
 	}
 
+	private class ToolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allTools;
+				results.count = allTools.size();
+				return results;
+			}
+			List<Tool> matches = new ArrayList<Tool>();
+			// Walk a snapshot, as this runs off the UI thread.
+			for (Tool tool : new ArrayList<Tool>(allTools)) {
+				String title = String.valueOf(tool.getTitle()).toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					matches.add(tool);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tools = (List<Tool>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleTextView;
 		ImageView iconImageView;
